Items in the profile tab's list can only open an activity by its full class name, with no extras, or a web address. That leaves no way for the list to open the screens this tab already offers as shortcuts in tools and gas mode, such as the birthday and duration tools, gas prices, the widget screen with a chosen type, feedback, settings, VIP, or the policy pages. Some of these need launch arguments or a login check that a bare class name cannot carry. The list should be able to open these built-in screens exactly as the shortcut buttons do.

Today onItemClick has two paths. If the schema starts with "com", checked case-sensitively, it is passed to Class.forName and launched with a plain Intent, and any failure is swallowed. Every other schema is put into WebViewActivity under the "url" extra. So a list entry can reach an activity only if that activity needs no arguments and no login check, and it can reach a page only as a URL.

The tools-mode and gas-mode shortcuts show why that is not enough. DurationCalculationActivity is started through its Companion with argument 1. WidgetFragmentActivity is started with 0, 1 or 2 depending on the entry. BirthdayLibActivity and TodayGasPriceLibActivity also go through their Companion start methods. VIP and profile editing are gated on UserInfoManager.isLogin. The policy and service entries read their URLs from KoinPropertyUtilsKt and do not hard-code them. None of this can be expressed with a class name, and a hard-coded web address would bypass the configured URLs. Only the default RecyclerView mode shows the list, and it has no fixed shortcuts, so it is the mode that loses out most.

I want a third kind of schema: a short route naming one of the tab's own screens. I will mark it with the prefix "tool:", held in a private constant. The existing "com" check stays first and unchanged. Nothing starting with "tool:" can start with "com", so class-name schemas behave exactly as before, including the "com.example.Missing" case that must still launch nothing without crashing. Web addresses also fall through to WebViewActivity as before. The only schemas that change are ones starting with "tool:". Today those open a web view on a meaningless URL, so giving them a meaning takes nothing useful away.

I considered a URI-style form such as a custom scheme with query parameters, because some servers already send URLs. Parsing that would need Uri handling, and a custom scheme would sit closer to things a web view might plausibly be asked to load. A plain prefix followed by a key is simpler, matches the existing string-prefix style of the "com" check, and needs only StringsKt.startsWith, which the method already uses.

The routing lives in a new private method, openTool, placed after loadAd. It trims the key and lowercases it with Locale.ROOT, so I need an import of java.util.Locale. Using ROOT rather than the default locale avoids surprises such as the Turkish dotless i. The prefix itself stays case-sensitive, like the "com" check, while the key after it is forgiving about case and surrounding spaces. The keys are birthday, duration, gas_price, widget, feedback, setting, more_tools, vip, edit_profile, policy and service.

Each key launches exactly what the matching shortcut or header button launches today. Duration passes 1, as the tools-mode entry does. Setting, vip and edit_profile call the existing static handlers onSettingClick, onVipClick and onEditProfileClick with a null view. Those handlers never read the view, and calling them keeps the login gate in one place. more_tools opens MoreToolsActivity, as onMoreToolsClick does.

policy and service go through a new openWeb helper. It builds the same WebViewActivity intent with the "url" extra that the else branch of onItemClick builds, and that else branch now calls it too, with identical behaviour.

The widget key needs a type. A bare "widget" opens type 0, the same as the gas-mode widget entry. "widget/1" and "widget/2" open types 1 and 2. A separate openWidget method parses the number after the slash with Integer.parseInt. A suffix that is empty or not a number launches nothing, and so does a number outside 0 to 2. Those three are the only values this tab ever passes, and I do not want a server string to push an arbitrary integer into WidgetFragmentActivity.

The channel rule in gas mode raises an edge case. On channel "002" the gasWidget shortcut, which opens type 0, is hidden. A list route should not bring back a screen the channel deliberately hides. So openWidget refuses type 0 when KoinPropertyUtilsKt.getChannel() equals "002", using the same Intrinsics.areEqual comparison. Type 2 stays allowed on that channel, because gasWidgetType2 is not hidden there.

An unknown key falls to the default branch of the switch and does nothing. That matches what an unknown class name does today, where the try and catch swallow the failure. I do not wrap openTool in a try block. Its launches are the same calls the shortcut lambdas make without one, and hiding their failures would only make a real problem harder to find. requireActivity can still throw if the fragment is detached, but the current paths carry the same risk.

Two examples. The schema "tool:widget/2" today opens WebViewActivity with url "tool:widget/2". With the change it opens WidgetFragmentActivity with argument 2, the same as the gasWidgetType2 shortcut. The schema "tool: Birthday " today also opens a web view. With the change the key becomes "birthday" and BirthdayLibActivity starts through its Companion. By contrast, "Tool:birthday" fails the case-sensitive prefix and still goes to the web view, as does "https://…" of any kind.

Some comments also need updating. The comment above the "com" check says everything else opens in WebViewActivity, which will no longer be true, so it has to describe the three paths. The overview at the top of the file should mention how item schemas are dispatched. The tools-mode comment about policy and service differing only in the url extra stays true, because those lambdas are untouched.

A test should pin several things down. The "com.example.Missing" item must still start nothing and not throw. "tool:duration" must start DurationCalculationActivity. "tool:widget/2" and a bare "tool:widget" must start WidgetFragmentActivity. "tool:widget/7" and "tool:widget/x" must start nothing. "tool:vip" while logged out must start PasswordLoginActivity. A plain web address must still produce a WebViewActivity intent whose "url" extra equals the schema.

@@ -6,7 +6,8 @@
  * initDataObserver binds three MyViewModel LiveData streams to the header and the adapter, and
  * onResume and lazyLoadData start the view-model requests. Ads are drawn by loadAd in response to
  * EventBus tab-selection and ad-switch events, and the fragment is handed to MyAdapter as its
- * MyItemListener.
+ * MyItemListener. An item schema is opened as an activity class name, as a route to one of this
+ * tab's own screens when it starts with "tool:", or otherwise as a web address.
  */
 package com.jallenia.calendar.ui.my.fragment;
 
@@ -53,6 +54,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -94,6 +96,11 @@
      * Reference to the ad binding; it is reset to null in onDestroyView.
      */
     private AdBinding adBinding;
+    /**
+     * Marks an item schema as a route to one of the screens built into this tab, rather than an
+     * activity class name or a web address. The prefix is matched case-sensitively.
+     */
+    private static final String TOOL_SCHEMA_PREFIX = "tool:";
 
     /**
      * Only the adapter's factory is registered here; no adapter exists until getAdapter is first
@@ -196,6 +203,80 @@
         renderAd(adContent);
         // Set to VISIBLE after rendering, so a container that was GONE becomes shown.
         mDataBinding.adContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a built-in screen from a route key, the part of an item schema after
+     * TOOL_SCHEMA_PREFIX. Keys are matched after trimming and ignoring case. Each key launches the
+     * same screen, with the same arguments and login gate, as the matching shortcut or header
+     * button. An unknown key launches nothing, the same as an unknown class name.
+     */
+    private final void openTool(String route) {
+        String key = route.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("widget") || key.startsWith("widget/")) {
+            openWidget(key);
+            return;
+        }
+        switch (key) {
+            case "birthday":
+                BirthdayLibActivity.Companion.start(requireActivity());
+                break;
+            case "duration":
+                // Same argument as the tools-mode duration entry.
+                DurationCalculationActivity.Companion.start(requireActivity(), 1);
+                break;
+            case "gas_price":
+                TodayGasPriceLibActivity.Companion.start(requireActivity());
+                break;
+            case "feedback":
+                startActivity(new Intent(requireActivity(), FeedbackActivity.class));
+                break;
+            case "more_tools":
+                startActivity(new Intent(requireActivity(), MoreToolsActivity.class));
+                break;
+            case "setting":
+                // The header handlers never read the view, so null is passed.
+                onSettingClick(this, null);
+                break;
+            case "vip":
+                onVipClick(this, null);
+                break;
+            case "edit_profile":
+                onEditProfileClick(this, null);
+                break;
+            case "policy":
+                openWeb(KoinPropertyUtilsKt.getPolicyUrl());
+                break;
+            case "service":
+                openWeb(KoinPropertyUtilsKt.getServiceUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the widget screen for a "widget" or "widget/N" key. A bare "widget" opens type 0, like
+     * the gas-mode widget entry. Only the types 0, 1 and 2 that this tab passes itself are
+     * accepted; a missing or non-numeric suffix, or any other number, launches nothing. On channel
+     * "002", where the gasWidget entry is hidden, type 0 launches nothing either.
+     */
+    private final void openWidget(String key) {
+        int widgetType = 0;
+        if (key.length() > "widget".length()) {
+            try {
+                widgetType = Integer.parseInt(key.substring("widget/".length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (widgetType < 0 || widgetType > 2) {
+            return;
+        }
+        if (widgetType == 0 && Intrinsics.areEqual(KoinPropertyUtilsKt.getChannel(), "002")) {
+            return;
+        }
+        WidgetFragmentActivity.Companion.startActivity(requireActivity(), widgetType);
     }
 
     @Override
@@ -707,7 +788,8 @@
     public void onItemClick(MyItemModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // The "com" prefix check is case-sensitive. A matching schema is treated as a fully
-        // qualified activity class name. Anything else, for example a web address, is opened in
+        // qualified activity class name. A schema starting with TOOL_SCHEMA_PREFIX is routed to
+        // one of this tab's own screens. Anything else, for example a web address, is opened in
         // WebViewActivity under the "url" extra.
         if (StringsKt.startsWith(model.getSchema(), "com", false)) {
             // Failures from Class.forName or startActivity are caught, so an unknown
@@ -716,11 +798,21 @@
                 startActivity(new Intent(requireActivity(), Class.forName(model.getSchema())));
             } catch (Throwable th) {
             }
+        } else if (StringsKt.startsWith(model.getSchema(), TOOL_SCHEMA_PREFIX, false)) {
+            openTool(model.getSchema().substring(TOOL_SCHEMA_PREFIX.length()));
         } else {
-            Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-            intent.putExtra("url", model.getSchema());
-            startActivity(intent);
-        }
+            openWeb(model.getSchema());
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity under the "url" extra, as item schemas and the policy and
+     * service routes do.
+     */
+    private final void openWeb(String url) {
+        Intent intent = new Intent(requireActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
